ScrollingPanel only moves when a finger drags it, or while the fling after a drag dies down. A screen that wants to show the last row of a long list, or return to the top, has no animated way to do so.

Let code ask the panel to glide by a given distance, to its start or to its end, and check whether it is still gliding. A glide replaces any running fling, stays within the screen edges, and leaves alone any axis that is not scrollable or already fits the screen. Touching the panel to scroll must always take over. Dragging and flinging stay as they are.

The panel has one source of movement today: its own scroll listener. onScroll and onStopScroll add the finger's deltas to mScrollVector, onStopScroll also keeps the final delta in mLastScrollX and mLastScrollY, and update turns those into motion frame by frame. The private scroll method takes a delta, but nothing outside the class can reach it, so a screen that wants the panel somewhere else has no way to ask for it.

The need is real for the kind of content this panel holds. The leaderboard and the achievement grid both build one around a grid or table, with a null layout first and the real one set afterwards. Those are long lists, and going back to the top or down to the last entry is a natural thing for a button to do. Setting the position from outside would be a jump, and it probably leaves the integrated layout without the refresh that a normal scroll gives it, which I would want to confirm in scroll itself.

So I want a movement that the panel performs itself, over several frames, through the same scroll method a drag uses. Three requests cover the need: by a distance, to the start, and to the end. A small query that says whether the glide is still running lets a caller wait before doing something else, without adding a callback interface for it.

The tempting shortcut is to reuse the fling: put a computed speed into mLastScrollX and mLastScrollY, set mScrollStopped and let DECELERATE do the rest. I decide against it. The fling is described as a multiplier of 0.97 per frame that simply stops once the speed is small, so the distance it covers is a by-product of the starting speed and the cut-off. Hitting an exact edge would mean solving backwards for a speed and still missing by a little. Changing that constant to suit would also change how every drag feels.

Instead I keep the distance still to travel in mGlideX and mGlideY. Each frame covers GLIDE_RATE, 0.15, of what remains, and once no more than one pixel is left the whole remainder is covered at once. That eases out in a way close to the fling, yet it ends exactly, because the remainder minus itself is zero. It also means no separate flag is needed: the glide runs while either value is not zero.

I prefer a remaining distance over a stored target position. If other code repositions the panel halfway through, a stored target would drag it back across that move, while a remaining distance just carries on from the new place. The price is that a glide to the end aims at the end as it is when requested; if rows are added during the glide, the caller has to ask again.

The sign follows the drag: a positive distance moves the panel right or down, which brings its start nearer. Since the position is the panel's centre, the distance to the start is half the size minus the position, and the distance to the end is the screen size minus the sum of position and half size. The limit is the range between those two, so a request that is too long ends on the edge rather than beyond it.

Take a panel 1000 high on a screen 800 high, with its centre at y 500, so its top is at 0. Today the only way to reach the end is to drag; with no finger on it, mScrollVector is zero, mScrollStopped is false and update leaves it at 500. With the new request to go to the end, the distance is 800 minus 1000, so -200. The first frame moves -30 to y 470 with -170 left, the second moves -25.5 to y 444.5, and the glide finishes at y 300, where the bottom sits on 800.

A second example shows the limit. With the same panel at y 480, the top is 20 above the screen. A request for 50 downwards is cut to 20, so the first frame moves 3, to y 483, and the glide ends at y 500. Without the cut the panel would still probably be held at the edge by scroll, but the glide would keep reporting itself as running long after the movement had ended, which would make the query misleading.

A panel that fits the screen needs care. For such a panel the start and end distances swap order, and a range check on them would give nonsense, and the edge handling inside scroll probably is not meant for that case either. An axis whose size is no larger than the screen therefore gets a distance of zero, as does one that is not scrollable. A requested distance of zero also stays zero, so a purely vertical request never nudges the panel sideways. If a larger panel has been placed with its top below the screen's top, any non-zero request pulls it back into the range, even when that is against the requested direction; that matches the idea that the panel should cover the screen.

I apply the limit again at the start of every glide frame, not only when the request comes in. It costs a few comparisons, and it covers a panel that is resized or made unscrollable while it glides: the rest of the distance is cut or dropped instead of pushing the panel into a range that no longer exists.

The finger has to win in every case. onStartScroll clears the glide along with the old deltas, which covers an ordinary touch. I clear it in onScroll and onStopScroll too, because a request can arrive while a finger is already dragging, and then no new start event follows. Without that, update would take the glide branch first and the drag would wait until it had finished. In the other direction, a request clears the pending deltas, the fling speed and mScrollStopped, so an old fling cannot resume once the glide is over.

I measure the edges against the screen and not against the viewport. The leaderboard sets a viewport shorter than the screen by the height of three scaled rows, so there the end of a glide means the panel's bottom on the screen's bottom edge. Dragging probably stops at the same place, and a button that goes further or less far than a finger can would be odd. Whether the leaderboard wants a different resting place is a separate question. Since the glide branch is only taken after a request, callers that never make one follow the same path through update as now.

A test should pin the landing position for both ends, the cut distance from the y 480 example, and that the query turns false once the panel arrives. It should also check that a panel smaller than the screen does not move and is never reported as gliding, that each of the three scroll events ends a glide at once, and that a request made during a fling leaves no leftover movement afterwards. A last case would drag and release without any request and compare the positions with today's, to show the fling is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Scrolls by moving the panel and its drawables. After the finger lifts, the last delta keeps
- * scrolling and decays each frame.
+ * scrolling and decays each frame. Code can also request a smooth scroll, which any scrolling
+ * finger interrupts.
  */
 public class ScrollingPanel extends Panel implements IControl.OnScrollListener
 {
@@ -21,6 +22,16 @@
 	 */
 	private static final float DECELERATE = 0.97f;
 	
+	/**
+	 * Share of the remaining distance that a requested smooth scroll covers per frame.
+	 */
+	private static final float GLIDE_RATE = 0.15f;
+	
+	/**
+	 * Once this many px or fewer remain, a smooth scroll covers them in a single frame.
+	 */
+	private static final float GLIDE_SNAP_DISTANCE = 1f;
+	
 	private boolean mScrollStopped = false;
 	private ILayout mLayout = null;
 	
@@ -31,6 +42,10 @@
 	
 	private float mLastScrollX = 0;
 	private float mLastScrollY = 0;
+	
+	// Distance a requested smooth scroll still has to cover
+	private float mGlideX = 0;
+	private float mGlideY = 0;
 	
 	public ScrollingPanel(ILayout layout)
 	{
@@ -89,6 +104,106 @@
 	public ILayout getLayout()
 	{
 		return mLayout;
+	}
+	
+	/**
+	 * Glides the panel by the given distance. As with a drag, positive values move it right and
+	 * down, which brings its start nearer. The distance is cut at the screen edges. An axis that
+	 * is not scrollable, or on which the panel fits the screen, does not move.
+	 */
+	public void smoothScrollBy(float distanceX, float distanceY)
+	{
+		// The request replaces pending drag deltas and a running fling
+		mScrollStopped = false;
+		mScrollVector.set(0, 0);
+		mLastScrollX = 0;
+		mLastScrollY = 0;
+		
+		setGlide(distanceX, distanceY);
+	}
+	
+	/**
+	 * Glides until the top left corner of the panel is at the top left of the screen.
+	 */
+	public void smoothScrollToStart()
+	{
+		smoothScrollBy(
+			distanceToStart(getXPosition(), getWidth()), 
+			distanceToStart(getYPosition(), getHeight()));
+	}
+	
+	/**
+	 * Glides until the bottom right corner of the panel is at the bottom right of the screen.
+	 */
+	public void smoothScrollToEnd()
+	{
+		smoothScrollBy(
+			distanceToEnd(getXPosition(), getWidth(), ScreenManager.getInstance().getWidth()), 
+			distanceToEnd(getYPosition(), getHeight(), ScreenManager.getInstance().getHeight()));
+	}
+	
+	/**
+	 * True while a requested smooth scroll is under way; drags and flings do not count.
+	 */
+	public boolean isSmoothScrolling()
+	{
+		return mGlideX != 0 || mGlideY != 0;
+	}
+	
+	private void setGlide(float distanceX, float distanceY)
+	{
+		mGlideX = isScrollableHorizontally() ? 
+			limitGlide(distanceX, getXPosition(), getWidth(), ScreenManager.getInstance().getWidth()) : 0;
+		mGlideY = isScrollableVertically() ? 
+			limitGlide(distanceY, getYPosition(), getHeight(), ScreenManager.getInstance().getHeight()) : 0;
+	}
+	
+	private void cancelGlide()
+	{
+		mGlideX = 0;
+		mGlideY = 0;
+	}
+	
+	private void glide()
+	{
+		// The panel may have been moved or resized since the last frame
+		setGlide(mGlideX, mGlideY);
+		
+		float stepX = glideStep(mGlideX);
+		float stepY = glideStep(mGlideY);
+		
+		mGlideX -= stepX;
+		mGlideY -= stepY;
+		
+		scroll(stepX, stepY);
+	}
+	
+	private float glideStep(float remaining)
+	{
+		return Math.abs(remaining) <= GLIDE_SNAP_DISTANCE ? remaining : remaining * GLIDE_RATE;
+	}
+	
+	private float limitGlide(float distance, float position, float size, float screenSize)
+	{
+		// A panel that fits the screen has nothing to scroll to
+		if(distance == 0 || size <= screenSize)
+		{
+			return 0;
+		}
+		
+		return Math.max(
+			distanceToEnd(position, size, screenSize), 
+			Math.min(distanceToStart(position, size), distance));
+	}
+	
+	private float distanceToStart(float position, float size)
+	{
+		return size * 0.5f - position;
+	}
+	
+	private float distanceToEnd(float position, float size, float screenSize)
+	{
+		return screenSize - (position + size * 0.5f);
 	}
 	
 	private void scroll(float scrollX, float scrollY)
@@ -169,6 +284,9 @@
 	{
 		mScrollStopped = false;
 		
+		// The finger takes over from a requested smooth scroll
+		cancelGlide();
+		
 		// Scrolling delta x and y
 		mScrollVector.set(
 			mScrollVector.X + args.getDXPosition(), 
@@ -187,12 +305,14 @@
 		mLastScrollX = args.getDXPosition();
 		mLastScrollY = args.getDYPosition();
 		
+		cancelGlide();
 		mScrollStopped = true;
 	}
 
 	@Override
 	public void onStartScroll(IControl src, EventScrollingPointerArgs args) 
 	{
+		cancelGlide();
 		mScrollStopped = false;
 		mScrollVector.set(0, 0);
 		
@@ -203,7 +323,11 @@
 	@Override
 	public int update(GameTime gameTime)
 	{
-		if(mScrollStopped)
+		if(isSmoothScrolling())
+		{
+			glide();
+		}
+		else if(mScrollStopped)
 		{
 			if(!mScrollVector.isZero())
 			{
